Load-more on the landscape wallpaper tab never recognises the end of the listing. When the next page has no pictures, a blank card can be appended and the footer keeps offering more forever. A failed request still advances the page counter, so that page is skipped on the next pull. Load-more should show the list's end, retry the same page after a failure, and have pull-to-refresh clear the end state.

Right now `loadNextPage` raises `page` before the request is sent and never lowers it. In the callback it stops the footer spinner, then turns every piece from the `split` into an item and appends the lot to `items`. There is no check on `error`. If the request fails, `content` is probably null and `Utils.JieQu` probably throws. The empty catch swallows that, but `page` has already moved on. Take the state after a refresh, with `page` at 1. A load-more sets `page` to 2, asks for index_2.html and fails. The next pull then asks for index_3.html, so page 2 is never shown.

The other gap is the end of the listing. When a response has no `m-pic-list` block, `JieQu` probably returns an empty string. Splitting that gives one empty piece. The loop still builds an item from it, with "img" set to just "http:", an empty "name" and the bare site root as "url". That item is appended as a blank card. The footer is never told there is nothing left, so the user can keep pulling for pages that do not exist.

I want three things. First, a guard at the top of the callback: when `error` is set or `content` is null, undo the increment and return. Second, the block loop skips any piece whose link is empty, so a page without a list yields zero items, not a blank one. Third, when `pendingItems` ends up empty, I undo the increment and call `setNoMoreData(true)` on the `SmartRefreshLayout`. The library then shows its finished footer and stops firing load-more. The existing `finishLoadMore(false)` call stays first, so the spinner still stops in every case. I read the href once into a local and reuse it for "url", so the value that decides whether a block counts is the same one stored.

The end state has to be undone somewhere, or the tab stays stuck after a pull-to-refresh. `loadFirstPage` already resets `page` to 1 and rebuilds the list. So right after its `finishRefresh(false)` it calls `setNoMoreData(false)`, and paging works again. I considered also filtering empty blocks in `loadFirstPage`. But this task is about load-more reaching its end, and changing what the first page shows is a separate decision.

Edge cases. An empty page must not call `notifyItemRangeInserted` with a count of zero. Returning early covers that, and it also leaves `items` untouched. A partial page with some linked blocks still appends only those blocks. The range start stays `items.size() - pendingItems.size()`, which is still correct because only kept items are counted. A test should check three things. After a failed load-more, `page` is back to its earlier value and the next request URL names the same page. A response without the list marker leaves `items` unchanged and puts the layout into the no-more-data state. A refresh afterwards clears that state.

@@ -118,6 +118,9 @@
 						// Stops the spinner as soon as any response arrives, before parsing
 						// starts.
 						refreshLayout.finishRefresh(false);
+						// A new first page may be followed by more pages again, so the footer
+						// leaves a previous no-more-data state.
+						refreshLayout.setNoMoreData(false);
 						try {
 							currentItem.clear();
 							pageBlocks.clear();
@@ -158,6 +161,12 @@
 					@Override
 					public void onResult(String content, Exception error) {
 						refreshLayout.finishLoadMore(false);
+						if (error != null || content == null) {
+							// A failed request does not count as a loaded page, so the next
+							// load-more asks for the same page again.
+							page = page - 1;
+							return;
+						}
 						try {
 							currentItem = new HashMap<>();
 							pageBlocks.clear();
@@ -166,11 +175,24 @@
 							// pendingItems.
 							pageBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), content, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
 							for (int i = 0; i < pageBlocks.size(); i++) {
+								String href = Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"");
+								// A piece without a link is not a picture, such as the single
+								// empty piece left when the page has no list.
+								if (href == null || href.isEmpty()) {
+									continue;
+								}
 								currentItem = new HashMap<>();
 								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "data-src=\"", "\"")));
 								currentItem.put("name", Utils.JieQu(getContext(), pageBlocks.get(i), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"")));
+								currentItem.put("url", "https://m.woyaogexing.com".concat(href));
 								pendingItems.add(currentItem);
+							}
+							if (pendingItems.isEmpty()) {
+								// No pictures on this page: the listing has ended, so the footer
+								// stops offering load-more until the next refresh.
+								page = page - 1;
+								refreshLayout.setNoMoreData(true);
+								return;
 							}
 							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 							items.addAll(pendingItems);
